If the QR image fails to load in the share popup, the user is stuck. There is one attempt, sharing and saving stay inactive because they depend on that image, and nothing in the popup can start another attempt.

Let the user tap the QR picture area or the loading prompt to try again. The retry should request the same picture as the failed attempt. A tap should do nothing while an attempt is still running, once the image has loaded, or when there was never a picture to load. The existing buttons must behave as they do today.

The popup's usefulness hangs on `qrBitmap`. Its own comment says it is non-null only after a successful load and that the share and save actions use it as their ready flag. The fetch that fills it runs on a thread created in `loadQrCode` and held only in a local variable, `loadTask`. Once that thread is started, the popup keeps no reference to it and no record of the URL it was given.

That is harmless when the fetch works. When it fails, `qrBitmap` stays null and there is no way forward, because the click handling has no branch that fetches again. A brief network drop therefore costs the user the whole popup. It probably hurts most in `InvitePartnerActivity`, which keeps its popup in a field: if that instance is shown more than once, the failure stays with it each time. That reuse is an inference, but the gap exists even for a single showing.

The natural gesture is a tap on the place where the picture should be. I bind both `qrImage` and `loadingPrompt`, because an image view with nothing in it may have little or no area to hit, and the prompt may sit on top of it. Both ids go to one branch in `onClick`, so it does not matter which view receives the touch. I considered retrying automatically after a failure, but that would need the result handling to report failures back, and it could repeat requests endlessly on a dead connection. A tap leaves the choice with the user and stays inside this class.

The retry must not read the picture URL from `shareInfo` again. Sharing overwrites that URL with the background one, and the object is probably shared with another popup of the same activity, so by the time of a retry it could point at a different image. I therefore remember the URL actually used, in `loadUrl`, and pass that back to `loadQrCode`. The thread is kept as well, in `loadThread`, which tells me both whether a fetch was ever started and whether it is still running.

Three conditions make a tap do nothing. If `qrBitmap` is set, the picture is already there. If `loadThread` is null, no fetch was ever started, so there is nothing to repeat. If `loadThread.isAlive()` is true, an attempt is in progress, and impatient tapping must not stack up parallel requests.

Take a fetch that ends without a picture: `qrBitmap` is null and the thread has finished. Today a tap on the image or the prompt has no listener from this class and nothing happens. With the new handling all three checks are false, so `loadQrCode(loadUrl)` runs and a new thread requests the same URL. Now take a fetch that succeeded: `qrBitmap` is non-null, so the first check returns at once and the tap has no effect, as before. A tap while the first thread is still working also returns, this time on the `isAlive()` check.

One small window remains. The result comes back through the UI thread, so a tap can land after the worker has finished but before its result is delivered. That costs one redundant request for the same picture, which I accept rather than adding state that the load callback would have to clear. I also assume the task does its request on that thread and does not hand it elsewhere; that still has to be checked in `QrCodeLoadTask`, since the running check depends on it.

A test should pin down that a tap after a failed load starts one new fetch with the original URL, even if the picture URL in `shareInfo` has changed meanwhile. It should also confirm that taps during a load, after a success, and with no initial fetch start nothing. The prompt gets no new wording telling people they can tap; that would need a new string resource and can follow separately.

@@ -51,6 +51,16 @@
      * flag.
      */
     Bitmap qrBitmap; // 二维码图片Bitmap
+    /**
+     * URL of the most recent fetch, or null if none was started. A retry uses this rather than the
+     * ShareInfo picture URL, which sharing replaces.
+     */
+    private String loadUrl; // 二维码图片地址
+    /**
+     * Thread of the most recent fetch, or null if none was started; tells a retry whether that
+     * fetch is still running.
+     */
+    private Thread loadThread; // 二维码图片加载线程
 
     private ImageView wechatButton; // 微信分享窗口按钮
     private ImageView wechatFriendButton; // 微信朋友圈分享窗口按钮
@@ -118,8 +128,23 @@
         HttpClientFactory client = HttpClientFactory.create(activity);
         // Each call starts a new thread; its result comes back on the UI thread through
         // QrCodeLoadTask and QrCodeLoadPoster.
-        Thread loadTask = new Thread(new QrCodeLoadTask(this, client, qrUrl));
-        loadTask.start();
+        loadThread = new Thread(new QrCodeLoadTask(this, client, qrUrl));
+        loadThread.start();
+        // Remembered so that reloadQrCode can request the same picture again.
+        loadUrl = qrUrl;
+    }
+
+    /**
+     * Fetches the QR image again after a failed load, when the user taps the image or the prompt.
+     */
+    private void reloadQrCode() {
+        // Nothing to do once the image is there, when no fetch was ever started, or while one is
+        // still running.
+        if (qrBitmap != null || loadThread == null || loadThread.isAlive()) {
+            return;
+        }
+
+        loadQrCode(loadUrl);
     }
 
     private void bindClicks() {
@@ -127,6 +152,10 @@
         wechatButton.setOnClickListener(this);
         wechatFriendButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Both views take the retry tap: the image may have no area of its own while it is empty,
+        // and the prompt may cover it.
+        qrImage.setOnClickListener(this);
+        loadingPrompt.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +172,10 @@
                 break;
             case R.id.image_view_download_two_dimen_code:
                 saveQrCode();
+                break;
+            case R.id.image_view_two_dimen_code:
+            case R.id.text_view_qr_code_prompt:
+                reloadQrCode();
                 break;
         }
     }
